CompraDet says several simple things the long way or more than once. Seven finder queries each spell out the same opening text, the query annotations sit inside wrapper annotations they no longer need, the three-argument constructor repeats the id assignment, and the id comparison, the hash and the net quantity go through more branches than they require. The DocumentLine names for product and quantity also sit far from the accessors they mirror. Tidy this so each fact is easy to find and check. Query names, query text, method signatures and all results must stay exactly as they are.

Nothing in this class gives a wrong answer today. The need is about reading and safe maintenance: a handful of small facts are written in a roundabout way or repeated, so anyone checking them has to compare near-identical text or walk through branches. I want to tidy that without any caller being able to tell.

The largest repetition is in the named queries. Seven finders each carry the full text "SELECT c FROM CompraDet c WHERE c." before the only part that differs, the column and its parameter. findAll carries the same select without the condition. A typo in one of the eight would be easy to miss, since the eye slides over the shared opening. I put that text in two constants, SELECT_ALL and SELECT_WHERE, the second built from the first, and let each finder add only its own comparison.

Annotation values have to be constant expressions, and joining static final strings made of literals satisfies that. So the provider receives the same text as before. For findByCantidad the present value is "SELECT c FROM CompraDet c WHERE c.cantidad = :cantidad". Under the new lines, SELECT_WHERE ends in "c." and is followed by "cantidad = :cantidad", which joins to exactly the same string. The dot at the end of the constant is the detail to watch, because a stray space there would alter every finder at once.

The constants are package-private rather than private. The annotations stand before the class body, and Java grants access to a private member only inside the body of the top-level class, so a private constant would be the wrong choice there. Being static, they are not persistent state, so the mapping gains no column. The explicit serialVersionUID also keeps the serialized form independent of such members.

The wrappers NamedQueries and NamedNativeQueries are the second piece of ceremony. In the jakarta.persistence API both NamedQuery and NamedNativeQuery are repeatable, so they can be written directly on the class. For the eight JPQL queries the language itself gathers the repeated annotations into the same container, which means the provider reads what it reads now. The native query is alone, so it simply becomes a direct annotation, a form the API has always allowed. Its SQL, including the odd spacing, and its CompraDetRS mapping stay untouched. The two wrapper imports have no further use and go.

I considered leaving each query string whole so that a text search for a complete query still finds it. That is a fair argument, but the query names remain literal, and those are what code outside the entity uses to ask for a query. Someone searching for "CompraDet.findByFecha" still lands on the right place, and now sees the one comparison that matters. I also move findAll above the comment about exact equality, because that comment describes the finders with a parameter and findAll has none.

The id logic is the next thing to shorten. hashCode starts from zero and adds either the id's hash or zero, which is the definition of Objects.hashCode. equals returns false for anything that is not a CompraDet, then works through a two-part null condition before it returns true. Objects.equals expresses that condition directly, with the type check in front of it.

I check the four id combinations, because this is where a careless simplification would change something. Two lines with id 5 are equal under both forms. A line with id 5 and one with a null id are unequal in either direction under both forms. Two lines that both have a null id are equal today, since neither half of the present condition holds, and Objects.equals(null, null) is also true. The hash for a null id is 0 before and after. For id 5 it is 5 before and after.

It is tempting to make two unsaved lines unequal while I am here, and the TODO inside equals hints at it. I do not, because that would be a change of behaviour, and code that compares unsaved lines probably exists. The TODO itself can go: the comment directly above equals already says that two null ids compare equal, and says it more precisely than the warning does.

getCantidadNeta is one choice written as an if with an early return, with its brace on a line of its own. A conditional expression says the same in one statement. With cantidad 10 and cantidadDevuelta 2.5, both forms give 7.5. With cantidadDevuelta null, both return the cantidad object itself, with its scale unchanged. If cantidad is null as well, both return null, and if only cantidad is null both fail on the subtraction. I keep the explicit null test instead of substituting zero, because subtracting a zero of another scale could change the scale of the result, and a zero would also turn the all-null case into an exception.

The three-argument constructor sets the id itself even though the one-argument constructor exists for that. Calling this(id) first leaves the two quantity assignments as the only thing it adds. The result is identical for any arguments, null included. The purchase code that builds lines with the empty constructor and setters is not affected at all.

Finally there are the DocumentLine names. getProduct returns the same field as getProductoId and getQuantity the same field as getCantidad, yet both sit at the end, after the derived values, each with a comment pointing back at its counterpart. I place each one directly after the accessor it mirrors, where the equivalence is visible at a glance and the comment can be short. The note that getQuantity is the gross amount stays, because confusing it with getCantidadNeta is the mistake worth preventing.

I thought about making these two call getCantidad and getProductoId instead of reading the field. That would tie them to any subclass that overrides those accessors, which is a small behavioural difference for no real gain, so they keep reading the field. Moving them has no effect on callers, because the order of methods in a class carries no contract. Neither has a setter of its own, so they are not the getter and setter pairs that JAXB binds by default.

A test for this should pin results rather than structure. It should compare the id combinations for equals and hashCode, check the net quantity with a returned amount and with null, and confirm that the three-argument constructor fills all three fields. For the queries, the useful check is to create each one by name against a persistence unit, trById included, since that proves both that the joined strings parse and that the unwrapped annotations are still picked up.

@@ -22,9 +22,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedNativeQueries;
 import jakarta.persistence.NamedNativeQuery;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.SequenceGenerator;
@@ -38,6 +36,7 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -45,23 +44,32 @@
 @Entity
 @Table(name = "compra_det")
 @XmlRootElement
-@NamedQueries({
-    // Each finder compares one column for exact equality with its named parameter, so findByFecha
-    // and findByModificacion match only rows whose full timestamp equals the argument.
-    @NamedQuery(name = "CompraDet.findAll", query = "SELECT c FROM CompraDet c"),
-    @NamedQuery(name = "CompraDet.findByCantidad", query = "SELECT c FROM CompraDet c WHERE c.cantidad = :cantidad"),
-    @NamedQuery(name = "CompraDet.findByPrecioUnit", query = "SELECT c FROM CompraDet c WHERE c.precioUnit = :precioUnit"),
-    @NamedQuery(name = "CompraDet.findByPorcIva", query = "SELECT c FROM CompraDet c WHERE c.porcIva = :porcIva"),
-    @NamedQuery(name = "CompraDet.findByPorcIeps", query = "SELECT c FROM CompraDet c WHERE c.porcIeps = :porcIeps"),
-    @NamedQuery(name = "CompraDet.findById", query = "SELECT c FROM CompraDet c WHERE c.id = :id"),
-    @NamedQuery(name = "CompraDet.findByFecha", query = "SELECT c FROM CompraDet c WHERE c.fecha = :fecha"),
-    @NamedQuery(name = "CompraDet.findByModificacion", query = "SELECT c FROM CompraDet c WHERE c.modificacion = :modificacion")})
-@NamedNativeQueries({
-    // Native SQL lookup by a single positional parameter, returning every column shaped by the
-    // result set mapping named CompraDetRS.
-    @NamedNativeQuery(name = "CompraDet.trById", query = "select *  from compra_det where id = ? "    , resultSetMapping = "CompraDetRS")
-})
+@NamedQuery(name = "CompraDet.findAll", query = CompraDet.SELECT_ALL)
+// Each finder below compares one column for exact equality with its named parameter, so findByFecha
+// and findByModificacion match only rows whose full timestamp equals the argument.
+@NamedQuery(name = "CompraDet.findByCantidad",
+    query = CompraDet.SELECT_WHERE + "cantidad = :cantidad")
+@NamedQuery(name = "CompraDet.findByPrecioUnit",
+    query = CompraDet.SELECT_WHERE + "precioUnit = :precioUnit")
+@NamedQuery(name = "CompraDet.findByPorcIva",
+    query = CompraDet.SELECT_WHERE + "porcIva = :porcIva")
+@NamedQuery(name = "CompraDet.findByPorcIeps",
+    query = CompraDet.SELECT_WHERE + "porcIeps = :porcIeps")
+@NamedQuery(name = "CompraDet.findById",
+    query = CompraDet.SELECT_WHERE + "id = :id")
+@NamedQuery(name = "CompraDet.findByFecha",
+    query = CompraDet.SELECT_WHERE + "fecha = :fecha")
+@NamedQuery(name = "CompraDet.findByModificacion",
+    query = CompraDet.SELECT_WHERE + "modificacion = :modificacion")
+// Native SQL lookup by a single positional parameter, returning every column shaped by the
+// result set mapping named CompraDetRS.
+@NamedNativeQuery(name = "CompraDet.trById", query = "select *  from compra_det where id = ? "    , resultSetMapping = "CompraDetRS")
 public class CompraDet implements DocumentLine, Serializable {
+    // Shared opening of the named queries above. Not private, because the annotations stand
+    // outside the class body. SELECT_WHERE ends in "c." so a finder adds only its comparison.
+    static final String SELECT_ALL = "SELECT c FROM CompraDet c";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE c.";
+
     private static final long serialVersionUID = 1L;    
     
     // Nullable column with no logic in this class; it is only stored and returned.
@@ -141,12 +149,19 @@
     // Sets the id and the two non-optional numeric columns; the required associations still have
     // to be set before persisting.
     public CompraDet(Integer id, BigDecimal cantidad, BigDecimal precioUnit) {
-        this.id = id;
+        this(id);
         this.cantidad = cantidad;
         this.precioUnit = precioUnit;
     }
 
     public BigDecimal getCantidad() {
+        return cantidad;
+    }
+
+    // DocumentLine name for getCantidad: the gross quantity, from which cantidadDevuelta is not
+    // subtracted, unlike getCantidadNeta.
+    @Override
+    public BigDecimal getQuantity() {
         return cantidad;
     }
 
@@ -233,6 +248,12 @@
         return productoId;
     }
 
+    // DocumentLine name for getProductoId.
+    @Override
+    public Producto getProduct() {
+        return productoId;
+    }
+
     public void setProductoId(Producto productoId) {
         this.productoId = productoId;
     }
@@ -258,9 +279,7 @@
     // then filed under the old hash.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(id);
     }
 
     // Compares ids only: two CompraDet with id 5 are equal whatever their other fields, and two
@@ -268,15 +287,8 @@
     // null included, gives false through the instanceof check.
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof CompraDet)) {
-            return false;
-        }
-        CompraDet other = (CompraDet) object;
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-            return false;
-        }
-        return true;
+        return object instanceof CompraDet
+                && Objects.equals(id, ((CompraDet) object).id);
     }
 
     @Override
@@ -292,24 +304,8 @@
     
     // Plain BigDecimal subtraction with no rounding: cantidad 10 and cantidadDevuelta 2.5 give
     // 7.5, and with cantidadDevuelta null the result is cantidad itself.
-    public BigDecimal getCantidadNeta()
-    {
-        if(cantidadDevuelta != null)
-            return cantidad.subtract(cantidadDevuelta);
-        return cantidad;
-    }
-
-    // DocumentLine view of productoId; it returns the same field as getProductoId.
-    @Override
-    public Producto getProduct() {
-        return productoId;
-    }
-
-    // DocumentLine view of the gross cantidad; quantities recorded in cantidadDevuelta are not
-    // subtracted here, unlike getCantidadNeta.
-    @Override
-    public BigDecimal getQuantity() {
-        return cantidad;
+    public BigDecimal getCantidadNeta() {
+        return cantidadDevuelta == null ? cantidad : cantidad.subtract(cantidadDevuelta);
     }
 
     public PedidoDeCompraDet getPedidoDeCompraDetId() {
